In the chat screen every message shows as bare text, so nobody can tell their own messages from the other person's. Start each line with who wrote it: 我 for the user, the peer's name otherwise, or the peer's id while no name is known.

Each entry in the list is just message.getBody().getMessage(), so the direction of the message is lost as soon as the line is built. If the peer writes "好的" and the user answers "好的", the list shows two identical rows. With a peer named 王老师, the same two messages should read "王老师：好的" and "我：好的".

The SDK already knows which way a message went, so I ask message.direct() rather than compare sender ids; that avoids depending on how the id in toChatUsername is spelled. The rows are plain strings, and a text prefix fits that. Separate left and right bubbles would need a custom adapter and new layouts, which is far more than telling two speakers apart requires. The message body itself is untouched; only the displayed string gains a prefix.

The name needs some care. It can arrive late: the callback sets peerName from hx[1] and today only updates the title. Rows built before that would carry the id, say "t1024：好的", and keep it until something else rebuilt the list. So the callback has to rebuild the rows too. That rebuild also calls setUnread(false) on every message, and the lookup may return after the user has left the screen. Messages that arrived in between would then be marked read without being seen, so I skip the rebuild when the activity is finishing. An empty name from the server falls back to the id as well, so a received row never starts with a bare colon.

A test should pin down a sent and a received message with the same text, a received message with peerName null and with it empty, and the switch from id to name once the lookup returns. It should also check that a lookup returning after finish() leaves unread messages alone. The label 我 sits in the code as a literal; moving it to string resources can wait until the screen needs another language.

@@ -81,6 +81,11 @@
 							peerHead = hx[0];
 							peerName = hx[1];
 							((TextView) findViewById(R.id.tvTitle)).setText(peerName);
+							// Lines listed so far carry the id instead of the name. A closed screen is
+							// left alone, since a refresh would mark unseen messages read.
+							if (!isFinishing()) {
+								refreshMessages();
+							}
 						}
 					});
 				}
@@ -97,10 +102,19 @@
 			for (EMMessage message : conversation.getAllMessages()) {
 				// Every message is marked read as it is listed, on every refresh.
 				message.setUnread(false);
-				lines.add(message.getBody().getMessage());
+				lines.add(senderLabel(message) + message.getBody().getMessage());
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 每行开头的发送者：自己显示“我”，对方显示名字，名字未知时显示 userId */
+	private String senderLabel(EMMessage message) {
+		if (message.direct() == EMMessage.Direct.SEND) {
+			return "我：";
+		}
+		// The name may still be on its way from the server, or be empty there.
+		return (TextUtils.isEmpty(peerName) ? toChatUsername : peerName) + "：";
 	}
 
 	@Override
